The nominee-step tests only run on REF240002. The shared helper that walks to the nominees casts the step after the address to the child step, so an application without a child step, such as the plan 5 application REF240001, cannot reach the nominee step through it. As a result, nominee relation, age and refused-update behaviour are never checked for a plan 5 application. Only its name change is checked. I want the walk to the nominees to also work for applications without a child step. I also want the relation/age and server-refusal cases covered for REF240001, so the shorter flow gets the same checks.

The helper that gets the edit flow to the nominee step, `toNominees`, taps through three steps without editing anything. It taps the personal step's `titleView`, the address step's `titleText`, and then casts the next primary fragment to `EditChildInfoFragment` and taps its `titleView`. Its Javadoc says outright that it only fits applications with a child step. Every test that edits a nominee goes through it, and all nominee checks run on REF240002, the default of `edit()`.

The plan 5 application, REF240001, has no child step. Today the only test that drives it is `aPlan5ApplicationSkipsTheChildStepAndUpdates`. That test changes the name, steps through by hand, taps Update and reloads the details. It never touches a nominee row, never checks the success sheet text, and never checks that the edit screen finishes. If the shorter flow broke the nominee list, the relation dialog or the guardian toggle, nothing would catch it. That shorter flow goes straight from the address fragment to the nominee fragment, so the nominee fragment is reached differently there.

What I want is an option on the walk to the nominees that says whether a child step is expected. I will overload `toNominees` with a `boolean withChild`. The one-argument form stays and delegates with `true`. That keeps the existing callers `nomineeRelationComesFromTheListAndAnAdultNeedsNoGuardian` and `anUpdateTheServerRefusesChangesNothing` unchanged in behaviour. `toNominees` is package-private static, and the other test file only uses `details`, so nothing outside relies on its shape anyway.

Inside the new form, I read the fragment after the address step once into a local. With `withChild` true, it is cast to `EditChildInfoFragment`, tapped, and the next step is cast to the nominee fragment, exactly as today. With `withChild` false, I first assert that it is not an `EditChildInfoFragment`, with a message saying a child step was shown, and then cast it to `EditNomineeApplicationFragment`. The cast alone would already fail, but with a bare ClassCastException. The message makes the failure say which expectation was broken. `assertFalse` is already statically imported, and the message overload comes with the same static import.

I considered a different design: let the helper detect the step and skip the child if present. The code rather suggests the opposite. The existing plan 5 test relies on the cast failing when a child step appears for REF240001, and the REF240002 tests rely on the child step being there. A helper that silently adapts would hide exactly the regression that the plan 5 test guards against. So the caller states which flow it expects, and the helper enforces it both ways.

Next come the cases for REF240001. The first new test walks to the nominees with `toNominees(edit, false)` and takes the first row via `firstNominee`. It opens the relation list through `errorText` and picks row 0 with `pick(0)`, which must return "picked". It then sets `dobInput` to "25" and expects `contentLayout` to be GONE at once. It goes to the summary and expects the texts there to contain both the picked relation and "25". It does not assert what the relation was loaded as, or whether the guardian section started visible. Those facts about REF240002's nominee ("Son", six years old) are not known for REF240001. Asserting them would make the test depend on fixture data I have not pinned down. I only assert that the picked relation is not empty, since an empty label after a pick would mean the row did not take it.

That test then goes on to the update. It taps the summary's `nameText`, waits for the sheet carrying `textView8`, and checks the text "Your application Updated Successfully.". It confirms via `btnConfirm`, expects the edit activity to be finishing, and reloads the details with `details("REF240001")`, expecting the relation among the texts. This is the same sequence the REF240002 full-flow test uses. The plan 5 test today only waits for the sheet and checks the reloaded name, so this also covers the success text and the finish for the shorter flow. The details screen probably lists the nominee relation. It already lists the nominee name for REF240002 ("Farzana Ahmed" shows up in the edit flow's texts loaded from it), so I expect the relation to be there too.

For the server refusal, I turn the body of `anUpdateTheServerRefusesChangesNothing` into an instance helper taking the reference and the child flag. It keeps every check it has now. Setting `phoneInput` to "50" and tapping next and Update must leave the latest dialog null or without `textView8`. The edit screen must not be finishing. The summary must still be the primary fragment. The reloaded details must not contain "50". The existing test calls it with "REF240002" and `true`. A new test calls it with "REF240001" and `false`. The reload now uses the passed reference instead of the hard-coded "REF240002". For the existing call that is the same value, so the original test asserts exactly what it did before.

Here is one example. With REF240001, `toNominees(edit)` as written today reaches the address step, taps `titleText`, and then `current(edit)` returns an `EditNomineeApplicationFragment`. The cast to `EditChildInfoFragment` throws ClassCastException, so no nominee test can run on that application. With `toNominees(edit, false)`, the same fragment passes the not-a-child assertion and is returned as the nominee step. Picking row 0 then sets the relation label, and "25" hides the guardian section. The other way round, `toNominees(edit, false)` on REF240002 meets the child fragment after the address. It fails with "a child step was shown" instead of a bare cast error.

The refusal case for REF240001 rests on the same server rule as for REF240002: the shares must add up to 100, and a single nominee set to 50 breaks that. That is probably true for REF240001 too, since the rule sits on the server's update and not on the application. The final "does not contain 50" check presumes that the plan 5 details did not already show a 50 anywhere as a whole text. The REF240002 test already makes the same presumption. `texts(...).contains` compares whole strings, so a value like "500" would not trip it.

Beyond these, the file's opening comment should say that the child step is optional and that the nominee tests cover both kinds of application. The `toNominees` Javadoc needs rewriting, because "fits only applications that have a child step" becomes true only of the one-argument form. `firstNominee`'s comment, that callers reach it after `current` has settled, stays true. The new form always ends with a `current(edit)` call that settles before returning, and the one-argument form delegates to it.

What the new tests pin down is that the plan 5 flow reaches the nominees with the expected step order, that nominee edits there reach the summary and the server, and that a refused update leaves that application untouched too. The helper's two-way check pins down that each application keeps its flow shape whichever test uses it.

@@ -3,6 +3,8 @@
  * Edit, then step through the edit fragments and submit from the summary. Each step is read back
  * as the primary fragment of the navigation host, so a cast to the expected fragment fails as soon
  * as the flow takes another path. List choices are made by tapping a row in the latest dialog.
+ * The child step is optional: applications without one, such as REF240001, go from the address
+ * straight to the nominees, and the nominee tests run on both kinds of application.
  * After an update, the tests reopen the details to check what the server stored.
  */
 package com.torriren.alil.application;
@@ -234,9 +236,49 @@
     }
 
     @Test
+    public void aPlan5NomineeRelationAndAgeReachTheSummaryAndAreStored() throws Exception {
+        ApplicationEditActivity edit = edit("REF240001");
+        // REF240001 has no child step, so the nominee step follows the address directly.
+        EditNomineeApplicationFragment nominee = toNominees(edit, false);
+        NomineeViewHolder row = firstNominee(nominee);
+        row.getV().errorText.performClick();
+        assertEquals("picked", pick(0));
+        String relation = row.getV().errorText.getText().toString();
+        assertNotEquals("", relation);
+        // An adult nominee needs no guardian, whatever age the nominee was loaded with.
+        row.getV().dobInput.setText("25");
+        assertEquals(View.GONE, row.getV().contentLayout.getVisibility());
+        nominee.requireView().findViewById(R.id.edit_nominee_next).performClick();
+
+        EditApplicationSummaryFragment summary = (EditApplicationSummaryFragment) current(edit);
+        assertTrue(texts(edit).containsAll(java.util.List.of(relation, "25")));
+        summary.binding.nameText.performClick();
+        settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView8) != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("Your application Updated Successfully.", ((TextView) sheet.findViewById(R.id.textView8)).getText().toString());
+        sheet.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(edit.isFinishing());
+        // A fresh load of the details shows the relation stored by the update.
+        assertTrue(texts(details("REF240001")).contains(relation));
+    }
+
+    @Test
     public void anUpdateTheServerRefusesChangesNothing() throws Exception {
-        ApplicationEditActivity edit = edit();
-        EditNomineeApplicationFragment nominee = toNominees(edit);
+        refusedUpdateChangesNothing("REF240002", true);
+    }
+
+    @Test
+    public void aPlan5UpdateTheServerRefusesChangesNothing() throws Exception {
+        refusedUpdateChangesNothing("REF240001", false);
+    }
+
+    /**
+     * Sets the first nominee's share to 50 on the application ref, whose flow has a child step
+     * when withChild is true, taps Update and checks that the refused update changes nothing.
+     */
+    void refusedUpdateChangesNothing(String ref, boolean withChild) throws Exception {
+        ApplicationEditActivity edit = edit(ref);
+        EditNomineeApplicationFragment nominee = toNominees(edit, withChild);
         // The value 50 makes the update fail on the server.
         firstNominee(nominee).getV().phoneInput.setText("50");
         nominee.requireView().findViewById(R.id.edit_nominee_next).performClick();
@@ -250,19 +292,33 @@
         assertFalse(edit.isFinishing());
         assertTrue(current(edit) instanceof EditApplicationSummaryFragment);
         // Reloaded details must not contain the refused value.
-        assertFalse(texts(details("REF240002")).contains("50"));
-    }
-
-    /**
-     * Advances without edits through the personal, address and child steps; the cast to
-     * EditChildInfoFragment means it fits only applications that have a child step, such as
-     * REF240002.
+        assertFalse(texts(details(ref)).contains("50"));
+    }
+
+    /**
+     * Advances without edits through the personal, address and child steps; it fits only
+     * applications that have a child step, such as REF240002.
      */
     static EditNomineeApplicationFragment toNominees(ApplicationEditActivity edit) {
+        return toNominees(edit, true);
+    }
+
+    /**
+     * Advances without edits through the personal and address steps, and through the child step
+     * when withChild is true. With withChild true the step after the address must be the child
+     * step, as for REF240002; with withChild false it must already be the nominee step, as for
+     * REF240001. A flow of the other shape fails the call either way.
+     */
+    static EditNomineeApplicationFragment toNominees(ApplicationEditActivity edit, boolean withChild) {
         ((EditPersonalInfoFragment) current(edit)).binding.titleView.performClick();
         ((EditAddressApplicationFragment) current(edit)).binding.titleText.performClick();
-        ((EditChildInfoFragment) current(edit)).binding.titleView.performClick();
-        return (EditNomineeApplicationFragment) current(edit);
+        Fragment afterAddress = current(edit);
+        if (withChild) {
+            ((EditChildInfoFragment) afterAddress).binding.titleView.performClick();
+            return (EditNomineeApplicationFragment) current(edit);
+        }
+        assertFalse("a child step was shown", afterAddress instanceof EditChildInfoFragment);
+        return (EditNomineeApplicationFragment) afterAddress;
     }
 
     static NomineeViewHolder firstNominee(EditNomineeApplicationFragment nominee) {
